On the profile screen, a state, age or gender that is already saved is the only entry its picker offers, so the user cannot change it. Offer the whole catalog with the saved value first. Pickers without a matching saved value should stay as they are.

filterList walks the catalog and, as soon as an entry's id equals the id of catalogSelected, returns a list holding only that entry. The full catalog comes back only when nothing matches, with a placeholder of id -1 in front. A user who has never chosen a value therefore gets every option, while one who has saved a value gets just that one. This defeats a screen whose activity calls updateProfile with the picked items.

I want the matching entry moved to index 0 and the remaining entries kept behind it in catalog order. Leaving the catalog in its own order and telling the view which position to select would also work, but it needs a wider view contract. Index 0 already carries the entry that stands for the current state, either the saved value or the placeholder, so the view probably shows it without any change. I still have to check that the activity does not treat a one-entry list as a signal to lock the picker.

With catalog ids [3,5,7] and selected id 5, the present code returns [5], and the new code returns [5,3,7]. With selected id 9, both return [-1,3,5,7]. For gender, a saved id 2 gives [2] today and will give [2,1], so the comment on getGenderList has to change along with the one on filterList.

The reordering works on a fresh ArrayList copy, which matters because removeAt would otherwise alter the catalog passed in. indexOfFirst keeps the present rule that the first match wins, and only that one position moves, so a later entry with the same id would stay in the list. Any code that receives the result will see more entries than before when a value is saved. Tests should pin down a match in the middle, a match already at index 0, no match, and that the input list is unchanged afterwards.

@@ -181,7 +181,7 @@
 
     /**
      * Gender has no catalog source: the two options carry ids 1 and 2, so a saved gender with id 2
-     * yields a one-entry list.
+     * is offered first and the option with id 1 second.
      */
     private fun getGenderList(
         idView: Int,
@@ -279,23 +279,22 @@
     }
 
     /**
-     * Returns a one-item list with the first entry whose id matches the selected id, or else a new
-     * copy of the whole list with an id -1 placeholder at index 0. Example: ids [3,5,7] with
-     * selected 5 give [5]; selected 9 gives [-1,3,5,7]. The input list is never modified.
+     * Returns a new copy of the whole list with the first entry whose id matches the selected id
+     * moved to index 0, or else with an id -1 placeholder added there. Example: ids [3,5,7] with
+     * selected 5 give [5,3,7]; selected 9 gives [-1,3,5,7]. The input list is never modified.
      */
     private fun filterList(
         catalogSelected: PropertiesCatalogResponse,
         list: List<PropertiesCatalogResponse>
     ): ArrayList<PropertiesCatalogResponse> {
-        list.forEach {
-            if (it.id == catalogSelected.id)
-                return arrayListOf(it)
+        return ArrayList<PropertiesCatalogResponse>(list).apply {
+            val selectedIndex = indexOfFirst { it.id == catalogSelected.id }
+            val firstItem = if (selectedIndex >= 0) {
+                removeAt(selectedIndex)
+            } else {
+                PropertiesCatalogResponse(id = -1, value = "")
+            }
+            add(0, firstItem)
         }
-        return ArrayList<PropertiesCatalogResponse>(list).apply {
-            add(0, PropertiesCatalogResponse(
-                id = -1,
-                value = ""
-            ))
-        }
     }
 }
